Tapping the report button in the listing section immediately hands over an email that identifies the listing but says nothing about what is wrong with it. Whoever reads the report has to guess or write back, unless the user happens to type an explanation.

Screens should be able to offer a set of report reasons. With reasons on offer, tapping the button shows them beneath it, tapping again hides them, and picking one hides them and starts the email with that reason leading the body. Recipient and subject stay as they are. Screens that offer no reasons must compile and behave exactly as today.

Today the section has one path. The button's onClick calls emailAction with emails, subject and body, all three resolved during composition. Going by the comment at the top, the body is built from the listing id, name, address and page URL. Everything in the message therefore describes the listing, and nothing describes the complaint. A user who taps because the price is wrong and one who taps because the place is already rented hand over identical text.

The cause is the shape of the function. It takes a listing and a callback, so a screen has no way to say which problems a user may report. A screen could try to work around that inside its own emailAction, by asking a question after the tap and rewriting the body it receives, but then each screen rebuilds part of the report flow outside the section that owns it. The choice belongs next to the button, before emailAction is called.

The reasons should come from the caller as plain strings. Fixed reasons in this section would need new string resources, and they would also settle a product question that a layout function is a poor place for. The section's other texts go through stringResource, so a caller can resolve its own reasons the same way and they arrive already localised. The section shows them as given and puts the same text in the email, so what the user picks is what the reader sees.

Compatibility needs some care because emailAction is the last parameter and is a function. If I add a defaulted list after it, a call that passes the callback as a trailing lambda stops compiling. If I add the list before it, a call that passes both arguments by position stops compiling. I avoid both by keeping the two-parameter ReportListingSection as it is and having it delegate to a second one that also takes reasons, with an empty list. The new parameter has no default there, so a call with only a listing and a callback can match just the first function.

For presentation I considered a dialog or a dropdown menu. Either would bring in widgets whose look in this theme I would have to check, for what is probably a handful of short texts. A list that opens under the button can reuse RentTextButton and Text exactly as the section already does. The Box stays and still centres its content, and a Column inside it stacks the report button and the reasons with centred alignment. When no reasons are open, the Column holds only the report button, so it sits where it sits now.

The open or closed state lives in the section, because no caller needs to know about it. I use rememberSaveable instead of plain remember so that an open list survives a configuration change such as rotation. It is keyed on listingDetail.id, so if the same place in the composition starts to show another listing, the list is closed again. The flag is only ever set to true when there are reasons, and if a caller later passes an empty list, the loop simply draws nothing.

Take a section with no reasons first. Under the present lines a tap calls emailAction(emails, subject, body). Under the new lines reasons.isEmpty() is true, so the same call is made with the same three values and showReasons stays false. This is the path that every two-argument call takes.

Now take the reasons "Wrong price" and "Already rented". There is no way to pass them at present, and a tap gives the bare body. With the new lines the first tap flips showReasons to true, two further buttons appear and emailAction is not called. Tapping "Already rented" sets showReasons back to false and calls emailAction once, with the same emails and subject and with "Already rented", an empty line and then the old body. Tapping the report button a second time instead of picking a reason closes the list, and nothing is handed over.

I put the reason ahead of the body because it is the first thing the reader wants, and because the formatted listing text then stays in one piece. It is joined inside the onClick lambda with an ordinary string template, since a composable such as emailBody cannot be called from a click handler. The line breaks assume that the caller passes the body on as plain text. That is probably so for an email, but a caller that builds a link from it has to encode them, which is worth checking before a screen starts to offer reasons.

Some comments have to follow. The description at the top covers only the direct path, and the one above emails speaks of a single onClick lambda. The preview comment says that a tap does nothing, which stops being true once the second preview is given sample reasons. There a tap opens the list, and picking a reason only closes it again because its emailAction is a no-op.

A Compose UI test should pin down four things. Without reasons, one tap calls emailAction once with the unprefixed body. With reasons, the first tap calls nothing and shows every reason in the order given. Picking one calls emailAction once, with a body that starts with that reason and ends with the unprefixed body, and the reasons are gone afterwards. A second tap on the report button hides them without any call.

@@ -3,8 +3,10 @@
  * body to the caller's emailAction instead of sending anything itself. The recipient and the
  * subject come from string resources, with the listing name filled into the subject. The body
  * comes from the private emailBody helper, which formats the listing id, name, address and a full
- * page URL into another resource. The preview draws the section twice, once with PreviewAppTheme
- * as is and once with true passed to it.
+ * page URL into another resource. When the caller offers report reasons, the tap lists them under
+ * the button instead, and picking one hands over the email with that reason ahead of the body. The
+ * preview draws the section twice, once with PreviewAppTheme as is and once with true passed to it
+ * and two sample reasons.
  */
 package com.elvotec.pdp.ui.features
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
@@ -30,24 +36,61 @@
     listingDetail: ListingDetail,
     emailAction: (emails: Array<String>, subject: String, body: String) -> Unit
 ) {
+    ReportListingSection(
+        listingDetail = listingDetail,
+        reasons = emptyList(),
+        emailAction = emailAction
+    )
+}
+
+/**
+ * Shows [reasons] as given once the button is tapped, and calls [emailAction] only when one of them
+ * is picked. With no reasons, the tap calls [emailAction] directly.
+ */
+@Composable
+fun ReportListingSection(
+    listingDetail: ListingDetail,
+    reasons: List<String>,
+    emailAction: (emails: Array<String>, subject: String, body: String) -> Unit
+) {
+    // Keyed on the listing id, so the reasons are hidden again when another listing is shown.
+    var showReasons by rememberSaveable(listingDetail.id) { mutableStateOf(false) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 32.dp),
         contentAlignment = Alignment.Center
     ) {
-        // These values are computed during composition and captured by the onClick lambda, so a
-        // tap sends exactly what the last composition resolved; a null name becomes an empty
-        // string.
+        // These values are computed during composition and captured by the onClick lambdas, so a
+        // tap sends what the last composition resolved, led by the picked reason if there is one;
+        // a null name becomes an empty string.
         val emails = arrayOf(stringResource(R.string.report_listing_email))
         val subject = stringResource(R.string.feature_report_subject, listingDetail.name.orEmpty())
         val body = emailBody(listingDetail)
-        RentTextButton(
-            onClick = {
-                emailAction(emails, subject, body)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            RentTextButton(
+                onClick = {
+                    if (reasons.isEmpty()) {
+                        emailAction(emails, subject, body)
+                    } else {
+                        showReasons = !showReasons
+                    }
+                }
+            ) {
+                Text(stringResource(R.string.feature_report_listing))
             }
-        ) {
-            Text(stringResource(R.string.feature_report_listing))
+            if (showReasons) {
+                reasons.forEach { reason ->
+                    RentTextButton(
+                        onClick = {
+                            showReasons = false
+                            emailAction(emails, subject, "$reason\n\n$body")
+                        }
+                    ) {
+                        Text(reason)
+                    }
+                }
+            }
         }
     }
 }
@@ -78,7 +121,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         PreviewAppTheme {
-            // The no-op emailAction makes a tap in the preview do nothing.
+            // The no-op emailAction makes a tap here do nothing.
             ReportListingSection(
                 listingDetail = ListingDetail(
                     id = "1_162736270",
@@ -89,7 +132,9 @@
             )
         }
         PreviewAppTheme(true) {
+            // A tap here lists the reasons, and picking one only hides them again.
             ReportListingSection(
+                reasons = listOf("Wrong price", "Already rented"),
                 listingDetail = ListingDetail(
                     id = "1_162736270",
                     name = "Sample Apartments",
